A progress bar stores the position of a walk over its table, but only as separate values. Callers must move the row, both iterators and the last-seen column and object themselves, and nothing keeps them in agreement. When one table replaces another, the old position survives. Let the component carry the walk itself: start at the top or at a given page, go row by row and cell by cell, and tell which page the current row is on and whether it opens that page. Replacing a table must drop the old position. Code that keeps the position by hand should otherwise work unchanged.

The comment at the head of the class is candid about the gap: the iterator, current row, visible column and last-seen fields "are only stored and returned here", for code that walks the table. So the component owns the state of a walk but none of its rules. Anything that renders or exports the table has to know that a new row means a higher row number, a fresh column iterator, a new object iterator and a cleared last-seen pair, and has to do all of it in the right order.

The cost shows up when one step is forgotten. If a caller raises the row number but keeps the previous column iterator, that iterator is already exhausted and the new row looks empty. If it advances the objects and not the columns, the last column and the last object describe different cells. Neither mistake raises an error, because each value is plausible taken alone. The fields are really one position, so they ought to move together.

The second weakness is in setData. Today it assigns the table and does nothing more. Say a walk over a first table has reached row 7, and then a second table is set. The current row is still 7, and the iterators and last-seen column still belong to the first table. The initial value of currentRow is -1, documented as no row set yet, yet after the replacement nothing brings the field back to that value.

I want a small set of operations on the component that follow the way a table is read: begin a walk with the visible columns, begin a row with that row's objects, take the next cell while there is one, and end the walk. They work on the fields that already exist. No extra state is needed, so the existing getters report the same position that the walk is using, and a reader of getCurrentRow or getLastColumn needs no new knowledge.

The objects of a row come in as an iterator from the caller, because that is how the class already models them: currentIterator is an Iterator of TelbetixObject. Fetching them from the table inside the component would tie the walk to one way of reading rows, and callers that sort or filter first probably want to decide the order themselves. The visible columns are passed in for the same reason, and the same list is kept for every row, with a fresh iterator taken from it each time a row begins.

I considered making the plain setters smarter instead, for example having a new list of visible columns restart the column iterator. That would quietly change results for code that sets the fields in its own order, and it would still leave nobody responsible for the row as a whole. Separate operations leave the manual style alone, and the two styles share the same fields.

Taking a cell needs both a column and an object. I treat a row as finished as soon as either iterator runs out, so the last column and the last object always come from the same step. With two visible columns and three objects, the walk gives two cells and stops; with three columns and two objects it also gives two. Asking for another cell after that raises NoSuchElementException, which is what a Java iterator does, and since the check comes before either iterator moves, the last-seen pair is left intact.

Beginning a row without a walk is a programming error, so it raises IllegalStateException rather than a bare null pointer failure. A null object iterator is accepted and means a row without cells. That suits spacer or group rows, and it costs nothing because the check for a next cell must cope with a missing iterator anyway, before the first row has begun.

Paging belongs here because the component already answers getRowsPerPage, and the progress bar controller compares that figure with the table's row count when it builds its page size template. The page of a row is the row number divided by the page size, both counted from 0, and the place within the page is the remainder. With 20 rows per page, row 19 is on page 0 at place 19, and row 20 is on page 1 at place 0, so row 20 opens a page and row 19 does not. Today a caller gets only the bare numbers 19 and 20 and has to do that sum itself.

A page size below 1 would make the division fail for 0 and give nonsense for negative values. I read such a size as no paging: every row is on page 0 and its place is its own row number, so only row 0 opens a page. I leave getRowsPerPage itself as it is, since other code depends on what it returns. When there is no current row, page and place are both -1, matching the marker currentRow already uses, and the first-of-page question answers false.

Starting at a later page has one subtle point. With 20 rows per page and page 2, the first row to begin must be row 40, so the walk starts with the current row at 39, the row before it. Until that first row begins, the page reported is therefore 1. I prefer to state this in the comment rather than add a flag, because page 0 follows the same rule and starts at -1. A negative page, or any page other than 0 when the size is below 1, is refused with IllegalArgumentException before any state changes, so a bad request does not destroy a walk in progress.

For setData I drop the position only when a table is already present and the new one is a different instance. A first assignment, such as the DAO makes on a freshly created progress bar, leaves any value set beforehand alone, and setting the same instance again does not interrupt a walk. In the earlier example the second table now brings the row from 7 back to -1 and clears the iterators, the visible columns and the last-seen column and object. Code that sets a position by hand and only then swaps the table will notice this; it has to set the position afterwards, which is the only order in which the position can mean anything.

Two neighbours stay out of it. The selected row is a choice made by the user, not a point in a walk, and clearing it could upset selection handling that probably spans a reload. The last progress bar refers to another component, so ending a walk here does not touch it. The head comment and the note on currentRow have to change, since the first would no longer be true and the second should point to the shared marker.

Tests should pin a walk of two rows by two columns, checking that the last column and object match after every cell and are null just after a row begins. They should also cover unequal iterator lengths, a cell taken past the end, a row begun without a walk, rows 19 and 20 at a page size of 20, a size of 0, and a start at page 2 whose first row is 40. For setData, the three cases worth fixing are the first table, the same table again and a different table, with the selected row unchanged in each.

@@ -1,9 +1,10 @@
 /*
  * Models a progress bar component backed by a table that holds its data, debug info and messages.
  * Selection resolves an object through a chosen column of the selected row, while paging, grid
- * view and cell style come from resolved setup attributes. The iterator, current row, visible
- * column and last-seen fields are only stored and returned here, for code that walks the table to
- * keep its position between calls.
+ * view and cell style come from resolved setup attributes. The component also carries the walk over
+ * its table: beginWalk, beginRow and nextCell move the iterators, the current row and the last-seen
+ * column and object together, and the page of the current row follows from the rows per page. The
+ * setters of those fields only store single values, for code that keeps its position by hand.
  */
 package it.zenviro.comp.progressbar;
 
@@ -21,9 +22,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ProgressBar extends BasicTelbetixUIComponent {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a row, a page or a place in a page that does not exist yet.
+	 */
+	private static final int NO_POSITION = -1;
 	private TelbetixTable data = null;
 	private Row selectedRow;
 	private String columnCode;
@@ -34,9 +40,9 @@
 	private Iterator<Column> currentVisibleColumnsIterator;
 	private Iterator<TelbetixObject> currentIterator;
 	/**
-	 * -1 means no row has been set yet.
-	 */
-	private int currentRow = -1;
+	 * Counted from 0. NO_POSITION means no row has been set or begun yet.
+	 */
+	private int currentRow = NO_POSITION;
 	private ProgressBar lastProgressBar;
 
 	public ProgressBar() {
@@ -45,6 +51,64 @@
 
 	public ProgressBar(String id) {
 		super(id);
+	}
+
+	/**
+	 * Moves the walk to the next row, before its first cell. The iterator gives the objects of that
+	 * row in the order of the visible columns; null stands for a row without cells. The last column
+	 * and the last object are cleared, since nothing has been read in the new row yet.
+	 */
+	public void beginRow(Iterator<TelbetixObject> rowObjects) {
+		if (null == currentVisibleColumns) {
+			throw new IllegalStateException("A row cannot begin before the walk over the table");
+		}
+		currentRow++;
+		currentVisibleColumnsIterator = currentVisibleColumns.iterator();
+		currentIterator = rowObjects;
+		lastColumn = null;
+		lastObject = null;
+	}
+
+	/**
+	 * Starts a walk at the top of the table. No row is current until beginRow is called.
+	 */
+	public void beginWalk(List<Column> visibleColumns) {
+		beginWalk(visibleColumns, 0);
+	}
+
+	/**
+	 * Starts a walk at the first row of a page, counted from 0. With 20 rows per page and page 2,
+	 * the first call of beginRow makes row 40 current; until then the current row is 39, the one
+	 * before the page. When the rows per page are below 1, page 0 is the only page.
+	 */
+	public void beginWalk(List<Column> visibleColumns, int page) {
+		if (null == visibleColumns) {
+			throw new IllegalArgumentException("The visible columns are needed to walk the table");
+		}
+		int firstRow = 0;
+		if (page != 0) {
+			int rowsPerPage = getRowsPerPage();
+			if (page < 0 || rowsPerPage < 1) {
+				throw new IllegalArgumentException("The table has no page " + page);
+			}
+			firstRow = page * rowsPerPage;
+		}
+		endWalk();
+		currentVisibleColumns = visibleColumns;
+		currentRow = firstRow - 1;
+	}
+
+	/**
+	 * Forgets the position in the table. The selected row and the last progress bar are not part of
+	 * the walk and stay as they are.
+	 */
+	public void endWalk() {
+		currentRow = NO_POSITION;
+		currentVisibleColumns = null;
+		currentVisibleColumnsIterator = null;
+		currentIterator = null;
+		lastColumn = null;
+		lastObject = null;
 	}
 
 	public String getColumnCode() {
@@ -62,6 +126,30 @@
 
 	public int getCurrentRow() {
 		return currentRow;
+	}
+
+	/**
+	 * Place of the current row within its page, counted from 0, or -1 when there is no current row.
+	 * When the rows per page are below 1 it is the row number itself.
+	 */
+	public int getCurrentRowIndexInPage() {
+		if (currentRow < 0) {
+			return NO_POSITION;
+		}
+		int rowsPerPage = getRowsPerPage();
+		return rowsPerPage < 1 ? currentRow : currentRow % rowsPerPage;
+	}
+
+	/**
+	 * Page of the current row, counted from 0, or -1 when there is no current row. When the rows per
+	 * page are below 1 every row is on page 0.
+	 */
+	public int getCurrentRowPage() {
+		if (currentRow < 0) {
+			return NO_POSITION;
+		}
+		int rowsPerPage = getRowsPerPage();
+		return rowsPerPage < 1 ? 0 : currentRow / rowsPerPage;
 	}
 
 	public List<Column> getCurrentVisibleColumns() {
@@ -152,6 +240,12 @@
 		return VIEWAS_TABLE;
 	}
 
+	public boolean hasNextCell() {
+		// A cell needs both a column and an object, so the shorter of the two ends the row.
+		return null != currentVisibleColumnsIterator && currentVisibleColumnsIterator.hasNext()
+				&& null != currentIterator && currentIterator.hasNext();
+	}
+
 	public boolean isFiltered() {
 		// True when at least one column has a filter value that is not null and not blank. Data
 		// must be set first, since getData() is dereferenced.
@@ -159,6 +253,11 @@
 				.anyMatch(c -> c.getColumnFilterValue() != null && !c.getColumnFilterValue().trim().isEmpty());
 	}
 
+	public boolean isFirstRowOfPage() {
+		// False when there is no current row.
+		return getCurrentRowIndexInPage() == 0;
+	}
+
 	public boolean isSelectable() {
 		// Selection is possible only when the component has at least one dynamism.
 		return !getDynamisms().isEmpty();
@@ -170,6 +269,19 @@
 				&& "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.PGB_VIEW_AS_GRID));
 	}
 
+	/**
+	 * Moves to the next cell of the current row and returns its object. The cell's column is then
+	 * the last column, and the returned object is the last object.
+	 */
+	public TelbetixObject nextCell() {
+		if (!hasNextCell()) {
+			throw new NoSuchElementException("No cell is left in row " + currentRow);
+		}
+		lastColumn = currentVisibleColumnsIterator.next();
+		lastObject = currentIterator.next();
+		return lastObject;
+	}
+
 	public void setColumnCode(String columnCode) {
 		this.columnCode = columnCode;
 	}
@@ -191,6 +303,11 @@
 	}
 
 	public void setData(TelbetixTable data) {
+		// A position in one table means nothing in another, so replacing the table ends the walk.
+		// Setting the first table, or the same one again, leaves the position alone.
+		if (null != this.data && this.data != data) {
+			endWalk();
+		}
 		this.data = data;
 	}
 
